Make the gallery's thumbnail strip show which image is currently open.

All thumbnails look the same today. When a user swipes through the pager or taps a thumbnail, nothing in the strip shows which image is on screen, and with several similar product photos it is easy to lose track. The thumbnail for the page being shown should stand out, and the other thumbnails should look clearly secondary. The marking must follow the pager: swiping and tapping should both move it, and it should be correct as soon as the gallery opens.

The activity builds its thumbnail strip lazily from the pager adapter. Each call to `instantiateItem` creates an `ImageView` tagged with its position. The code inserts it into `thumbnailStrip` in tag order, but only when no view with that tag already exists. Tapping a thumbnail calls `viewPager.setCurrentItem(position)`. Nothing in the activity listens for page changes, and nothing sets any per-thumbnail visual state. So every thumbnail keeps the default alpha of 1 and the default unselected state, whichever page is showing.

The data for a highlight is already there. Every strip child carries its position as an `Integer` tag, and the insertion loop and the `findViewWithTag` duplicate check already rely on that. I only need two things: a record of which page is current, and a pass over the strip that restyles children by tag whenever that changes.

For the record, I keep a `selectedPosition` field on the activity, starting at 0. I register a `ViewPager.SimpleOnPageChangeListener` next to the existing `setOffscreenPageLimit(6)` call, inside the `images != null` branch. Its `onPageSelected` stores the new position and calls a new `highlightThumbnail(position)` method. That method walks `thumbnailStrip`'s children. It sets alpha 1 on the child whose tag equals the position and 0.5 on the rest. It also sets `setSelected` to match, so a state-list background could later pick up the same state. I keep the two alpha values as named constants so the dimming level lives in one place.

I use a page-change listener rather than restyling inside the thumbnail's click handler because taps are only one way to change pages. Swipes never go through that handler. `setCurrentItem` from a tap does fire `onPageSelected`, so one listener covers both paths. Tapping the thumbnail of the page already showing does not fire the listener, but that thumbnail is already marked, so nothing is lost.

The listener alone does not handle the initial state or late-created thumbnails. The pager starts on page 0, and attaching an adapter does not report a selection, so the listener never runs for the first page. Thumbnails are also created only as pages are instantiated. With an offscreen limit of 6, a gallery of twelve images creates thumbnails 0 to 6 at first, and the rest only as the user swipes. So `instantiateItem` must style each new thumbnail from `selectedPosition` as it creates it. Since `selectedPosition` starts at 0, thumbnail 0 comes out opaque on first layout, and any thumbnail created later comes out dimmed unless it is the current page.

Pages can be instantiated again after being destroyed. In that case the freshly built thumbnail is thrown away because `findViewWithTag(position)` finds the old one. The surviving view keeps whatever alpha the last `highlightThumbnail` pass gave it, which is correct because that pass touched every child. The discarded view still gets its alpha set, which is harmless. The cast of `getTag()` to `Integer` in the new loop is as safe as the existing insertion loop, because every child the strip receives comes from `instantiateItem` with an integer tag.

Take three images as an example. Today, after opening, the strip holds tags 0, 1 and 2, all at alpha 1. After swiping to the middle page they are still all at alpha 1. With the new code, opening gives alphas 1, 0.5 and 0.5. Swiping to page 1 fires `onPageSelected(1)`, and the strip becomes 0.5, 1 and 0.5. Tapping thumbnail 2 calls `setCurrentItem(2)` and gives 0.5, 0.5 and 1.

When `images` is null, no adapter and no listener are set and the strip stays empty. `highlightThumbnail` is never called, so the null path behaves as before. Offline, thumbnails still get created without bitmaps, so the alpha has nothing visible to act on. The Glide callback only sets the bitmap and leaves alpha alone, so a late-loading image does not undo the marking. The close button, the toast text, the page layout and the `Images` extra contract are unchanged, so callers that build the intent keep working as they do now.

Two comments have to follow the change. The class Javadoc should say the strip marks the current image. The comment on `thumbnail.setTag(position)` says the tag drives the sort order and the duplicate check; it now also drives the highlight, so it should say so.

A Robolectric test in the style of the existing product page test should build the activity with a list of three URLs. It should check that the strip child tagged 0 has alpha 1 and the others 0.5. Then it should call `setCurrentItem(2)` on the pager and check that only the child tagged 2 is opaque and selected. A second case with more than seven images should swipe past the offscreen window and check that a thumbnail created late is dimmed, and opaque once its page is selected.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * A full-screen pager over the image URLs passed as "Images", with a strip of tappable thumbnails.
+ * A full-screen pager over the image URLs passed as "Images", with a strip of tappable thumbnails
+ * in which the thumbnail of the page currently shown is drawn opaque and the others dimmed.
  */
 public class ImageGallery extends Activity {
 
@@ -40,6 +41,13 @@
     GalleryAdapter pagerAdapter;
 
     ArrayList<String> images;
+
+    // Page currently shown in the pager. The pager starts on page 0 without reporting it, so the
+    // field starts there too.
+    int selectedPosition = 0;
+
+    static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,14 @@
             // Keeps up to six pages on each side alive, so their thumbnails get created without
             // scrolling there.
             viewPager.setOffscreenPageLimit(6);
+            // Swipes and thumbnail taps both end up here, so the highlight follows either.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPosition = position;
+                    highlightThumbnail(position);
+                }
+            });
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +87,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws the thumbnail tagged with the given position opaque and dims all others, so the strip
+     * shows which image the pager is on.
+     */
+    void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnailStrip.getChildCount(); i++) {
+            View child = thumbnailStrip.getChildAt(i);
+            boolean selected = ((Integer) child.getTag()) == position;
+            child.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+            child.setSelected(selected);
+        }
     }
 
     class GalleryAdapter extends PagerAdapter {
@@ -114,8 +143,12 @@
                     new LinearLayout.LayoutParams(height, height);
             params.setMargins(10, 10, 10 + margin, 0);
             final ImageView thumbnail = new ImageView(context);
-            // The position tag drives both the sort order and the duplicate check below.
+            // The position tag drives the sort order, the duplicate check below and the highlight.
             thumbnail.setTag(position);
+            // Thumbnails made after a page change are styled here; existing ones by highlightThumbnail.
+            boolean selected = position == selectedPosition;
+            thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+            thumbnail.setSelected(selected);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             thumbnail.setLayoutParams(params);
             thumbnail.setOnClickListener(new View.OnClickListener() {
